The ongoing timer notification shows only the number of active timers as its title, plus the time it was posted. It never says which timer finishes next or when. When a timer is running, the notification should show the wall-clock time the soonest timer ends and that timer's label. When only paused timers remain, it should not show a misleading time.

Today `updateNotification` walks the in-memory list and counts timers that are running or paused. That count is the badge number and the title. The builder gets no `when` and no content text. NotificationCompat shows the `when` by default, and `when` falls back to the post time. So the notification displays the moment of the last refresh, which has nothing to do with any timer. The user sees "2" and a clock time that looks like an end time but is not one.

The information is already to hand. `updateAlarmManager` picks the running timer with the smallest `getExpirationTime()`, and I want the notification to agree with it. I could pull that selection into a shared helper. But `updateNotification` already loops over `mutableTimers()` to count, so tracking the soonest running timer in that same loop is smaller and keeps the change in the notification. I use the same strict `<` comparison, so on a tie the earlier timer in the list wins, just as it does for the alarm. Expired and reset timers are not running, so they never become the shown one.

The catch is the clock. Expiration times are on the `elapsedRealtime` clock, while a notification's `when` is wall-clock milliseconds. So I take the remaining span, `getExpirationTime()` minus `SystemClock.elapsedRealtime()`, and add it to `System.currentTimeMillis()`. A running timer whose expiry has already passed but whose alarm has not yet fired would give a negative span. I clamp that to 0, the same way the alarm trigger is raised to now. When no timer is running but some are paused, I call `setShowWhen(false)`, since there is no end time and the post time would mislead. The label is set as content text only when it is non-null and non-empty. Labels default to an empty string when their key is missing at load, so such timers simply get no text line. Title, badge, channel, content intent and the cancel path stay as they are.

Example one: a single running timer labelled "Tea" expires at elapsed 500000 while elapsed now is 200000. Today the notification shows title "1" and the post time. With the new lines it shows title "1", content text "Tea", and a time five minutes from now (300000 ms). Example two: two paused timers. Today it shows title "2" and the post time. Afterwards it shows title "2" and no time at all.

No caller needs to change. `ItemActionListener` calls `updateNotification()` directly and just gets the richer notification. A test should check three things. First, `when` equals the current wall time plus the remaining span of the earliest running timer, and the label of that timer appears, not the label of a later one. Second, with only paused timers the notification has `showWhen` false. Third, an empty label leaves the content text unset.

@@ -236,11 +236,17 @@
         // The provider's result for kind 1 is used as the notification manager.
         NotificationManagerCompat manager = (NotificationManagerCompat) new SystemServiceProvider(this, 1).invoke();
         int active = 0;
+        // The running timer that expires first, chosen as updateAlarmManager chooses it (on a tie
+        // the earlier one in the list wins); null when no timer is running.
+        Timer next = null;
         for (Timer timer : mutableTimers()) {
             // Only running and paused timers are counted; the count becomes both the badge number
             // and the title.
             if (timer.isRunning() || timer.isPaused()) {
                 active++;
+            }
+            if (timer.isRunning() && (next == null || timer.getExpirationTime() < next.getExpirationTime())) {
+                next = timer;
             }
         }
         // With no active timer, or with notifications blocked, any earlier notification is
@@ -259,6 +265,20 @@
                 .setNumber(active)
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setContentTitle(String.valueOf(active));
+        if (next == null) {
+            // Only paused timers: there is no end time, and the default post time would mislead.
+            builder.setShowWhen(false);
+        } else {
+            // Expiration times are on the elapsedRealtime clock while the notification's when is
+            // wall-clock time, so the remaining span is added to now; a time already past shows as
+            // now.
+            long remaining = Math.max(0L, next.getExpirationTime() - SystemClock.elapsedRealtime());
+            builder.setWhen(System.currentTimeMillis() + remaining).setShowWhen(true);
+            String label = next.getLabel();
+            if (label != null && !label.isEmpty()) {
+                builder.setContentText(label);
+            }
+        }
         if (open != null) {
             builder.setContentIntent(AlarmUtils.INSTANCE.getActivityPendingIntent(context, open));
         }
